The receipts list is one flat run of rows, and each receipt has to be checked by hand. Someone who forwards receipts monthly, for an expense report say, must read the date on every row and tap each one. Show a heading above each month's receipts with the month and how many of its receipts are checked, and let a tap on the heading check or uncheck them all. Receipts without a date get a general receipts heading. The list order, single-receipt checking and the rule for when sending is possible must stay as they are.

The adapter currently maps the list one to one onto rows. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and every holder is an inflated `R.layout.item_receipt`. The only way for a user to change `selectedIds` is the checkbox listener of a single receipt, which adds or removes one `item.id` per tap. A month with fifteen receipts therefore takes fifteen taps, and nothing in the list shows where that month begins or ends.

The class comment says the list is newest first, so receipts of the same month are already neighbours. I can start a new heading whenever the month differs from that of the previous receipt, without sorting anything. If the order were ever mixed, a month would simply get more than one heading, and each heading would govern only the receipts directly below it. I prefer that to a `groupBy`, which would pull later receipts upwards and silently change the displayed order.

Headings have to be real rows, because they must take taps. An item decoration could draw the month name, but it could not check anything without separate touch handling. A single "select all" control outside the list would need a place in the fragment's layout and a new translated string, and it would not help someone who wants only one month. Rows inside the adapter need neither.

Once two kinds of row exist, a position no longer equals an index into `items`. I could keep `items` and calculate how many headings precede each position, but that arithmetic would be repeated in every callback. Instead, the `items` setter builds a second list, `rows`, made of `Row.Month` and `Row.Entry` objects. `items` keeps its name and type, so code that assigns a list to it works unchanged. Each entry holds a reference to its month, and each month holds the ids of its receipts, so both listeners can reach what they need without searching by date.

The heading is a `CheckBox` created in `onCreateViewHolder`, with the month as its text in bold. One view then supplies the label, the state and the tap target, and no new layout resource is needed. `RecyclerView.LayoutParams` makes it span the full width. The adapter's type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` keeps the two kinds apart when holders are recycled. The existing `ViewHolder` class stays for receipts.

A checkbox has only two states, while a month can be partly checked. I show the heading as checked only when all its receipts are checked, and I put the count in the text, so a month with one of three checked reads like "April 2024 (1/3)" with an empty box. Tapping it in that state checks the remaining two, and tapping again unchecks all three.

Take three receipts under an English locale: a from 3 May 2024, b from 20 April 2024 and c from 2 April 2024. At present `getItemCount` gives 3, and position 1 binds b. With the headings there are five rows: "May 2024 (0/1)", a, "April 2024 (0/2)", b, c. Tapping the April heading adds b and c to `selectedIds` in one go, and the heading becomes "April 2024 (2/2)". Today the same result takes two taps on two separate rows.

The order of `selectedIds` matters, because its comment says that the order of checking is the order sent. If the user checks c by itself and then taps the April heading, `addAll` leaves c where it is in the linked set and appends b, so the ids are c, b. That is also what happens today when c is tapped before b. When nothing is checked beforehand, a heading adds its receipts in list order, so b comes before c. I extend the comment on the set to say so, since a heading is a new way for ids to enter it.

A receipt can have no timestamp. The row code already treats `transactionDateTime` as nullable, so the month calculation has to do the same. Leaving such receipts without a heading would make them look like part of the month above them. I give them a month whose title is null and label it with `AppStrings.myPageReceipts`, a string the fragment already uses as a dialog title. The heading works the same way for them as for any dated month.

The title comes from `SimpleDateFormat` with the pattern "LLLL yyyy" in the default locale. `LLLL` is the stand-alone month name, which is the right form in languages that inflect month names inside a date. The year has to be part of the title, because the title also decides whether two neighbouring receipts belong together, and May 2023 directly followed by May 2024 must not merge. One formatter serves a whole build of `rows`.

A tap now affects other rows besides the one touched. Checking a heading must update the boxes below it, and checking a receipt must update its heading's count and box. `notifyMonthChanged` asks for a rebind of the heading and its receipts, and both listeners call it. I pass a payload because the default item animator then reuses the bound holders instead of cross-fading them, so the rows do not flicker on each tap. If the list has been replaced just before a tap arrives, the old month is no longer in `rows`, `indexOf` returns -1, and no rebind is requested.

Binding must not be mistaken for a tap, and on a heading such a mistake would alter a whole month. `bindMonth` therefore clears the listener before it sets `isChecked`, exactly as the receipt binding does for recycled boxes. The heading listener also ends in `onSelectionChanged()`, which sets `forwardButton.isEnabled` from `selectedIds.isNotEmpty()`. The rule described at the top of the file, that every path changing the ids finishes by setting that button, still holds.

Headings recount only when they are bound, so the code that changes the ids outside the listeners has to refresh the list as well. `showSuccessDialog` clears the ids, and a newly pushed list probably drops ids that are no longer listed. Both should already notify the whole adapter, since receipt boxes have the same need, but I have to confirm it. If a new receipt arrives in a fully checked month, that heading goes back to unchecked with a count such as 2/3, which is right because the newcomer has not been chosen.

A test should pin down the row sequence for the a, b, c example, a list with an undated receipt, and the same month name in two different years. It should also check the order of `selectedIds` after c is checked before the April heading, and that unchecking a heading removes only its own month's ids. Finally, unchecking one receipt of a fully checked month should clear the heading's box and lower its count, while `forwardButton` stays enabled as long as any id remains.

@@ -3,10 +3,12 @@
  * presenter pushes data into showReceipts, as LiveData that is unwrapped into plain lists. The
  * adapter owns the checked receipt ids, and every path that changes them ends by setting
  * forwardButton's enabled state. checkEmail and saveEmail each receive a copy of those ids, and
- * showSuccessDialog clears them.
+ * showSuccessDialog clears them. The adapter also puts the receipts under month headings, and a
+ * heading checks or unchecks its whole month.
  */
 package com.app.main.receipts
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -29,14 +31,16 @@
 import com.zalnetia.core.screens.receipt.ReceiptView
 import com.zalnetia.translation.AppStrings
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_receipts.*
 import moxy.presenter.InjectPresenter
 
 /**
- * The receipts list (date, store, total; newest first) and forwarding the checked receipts by
- * e-mail. The presenter asks for an e-mail first when the user has none saved.
+ * The receipts list (date, store, total; newest first, with a checkable heading per month) and
+ * forwarding the checked receipts by e-mail. The presenter asks for an e-mail first when the user
+ * has none saved.
  */
 class ReceiptsFragment : BaseMvpFragment(), ReceiptView {
 
@@ -50,6 +54,17 @@
      * survive a destroyed and recreated view.
      */
     private val adapter = ReceiptsAdapter()
+
+    private companion object {
+        const val VIEW_TYPE_RECEIPT = 0
+        const val VIEW_TYPE_MONTH = 1
+
+        // LLLL is the stand-alone month name, for example "May 2024".
+        const val MONTH_PATTERN = "LLLL yyyy"
+
+        // With a payload the rows are rebound in place instead of being cross-faded.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,28 +164,93 @@
     }
 
     /**
-     * Runs on each checkbox change, which can come after the view is gone.
+     * Runs on each change of a receipt or month checkbox, which can come after the view is gone.
      */
     private fun onSelectionChanged() {
         view?.let { forwardButton.isEnabled = adapter.selectedIds.isNotEmpty() }
     }
 
-    inner class ReceiptsAdapter : RecyclerView.Adapter<ReceiptsAdapter.ViewHolder>() {
+    /**
+     * One row of the list: a month heading, or a receipt below its month's heading.
+     */
+    private sealed class Row {
+
+        /**
+         * A null title stands for receipts without a timestamp.
+         */
+        class Month(val title: String?) : Row() {
+            val receiptIds = mutableListOf<String>()
+        }
+
+        class Entry(val receipt: Receipt, val month: Month) : Row()
+    }
+
+    inner class ReceiptsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var items: List<Receipt> = emptyList()
+            set(value) {
+                field = value
+                rows = buildRows(value)
+            }
+
+        /**
+         * What the list shows: the items in their own order, with the month headings in between.
+         */
+        private var rows: List<Row> = emptyList()
+
         /**
          * A linked set ignores duplicate ids and keeps them in the order they were checked, which
-         * is the order sent.
+         * is the order sent. A month heading adds its unchecked receipts in list order.
          */
         val selectedIds: MutableSet<String> = linkedSetOf()
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_receipt, parent, false))
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Month -> VIEW_TYPE_MONTH
+            is Row.Entry -> VIEW_TYPE_RECEIPT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_MONTH) {
+                MonthViewHolder(CheckBox(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setTypeface(typeface, Typeface.BOLD)
+                })
+            } else {
+                ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_receipt, parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Month -> bindMonth(holder as MonthViewHolder, row)
+                is Row.Entry -> bindReceipt(holder as ViewHolder, row)
+            }
+        }
+
+        private fun bindMonth(holder: MonthViewHolder, month: Row.Month) {
+            val total = month.receiptIds.size
+            val checkedCount = month.receiptIds.count { it in selectedIds }
+            // Example: one of three receipts checked gives "May 2024 (1/3)" and an unchecked box.
+            holder.selected.text = String.format(
+                Locale.getDefault(), "%s (%d/%d)", month.title ?: AppStrings.myPageReceipts, checkedCount, total
+            )
+            // Cleared first for the same reason as on the receipt rows.
+            holder.selected.setOnCheckedChangeListener(null)
+            holder.selected.isChecked = checkedCount == total
+            holder.selected.setOnCheckedChangeListener { _, checked ->
+                if (checked) selectedIds.addAll(month.receiptIds) else selectedIds.removeAll(month.receiptIds)
+                notifyMonthChanged(month)
+                onSelectionChanged()
+            }
+        }
+
+        private fun bindReceipt(holder: ViewHolder, entry: Row.Entry) {
+            val item = entry.receipt
             val data = item.receipt
             // The timestamp is read as epoch milliseconds and formatted as a short date and time
             // in the default locale. A null value gives an empty string.
@@ -191,11 +271,42 @@
             // the row it currently shows.
             holder.selected.setOnCheckedChangeListener { _, checked ->
                 if (checked) selectedIds.add(item.id) else selectedIds.remove(item.id)
+                notifyMonthChanged(entry.month)
                 onSelectionChanged()
             }
             // A tap on the row toggles the box, which fires the listener above.
             holder.itemView.setOnClickListener { holder.selected.toggle() }
         }
+
+        /**
+         * Starts a new heading wherever the month differs from that of the receipt before.
+         */
+        private fun buildRows(receipts: List<Receipt>): List<Row> {
+            val format = SimpleDateFormat(MONTH_PATTERN, Locale.getDefault())
+            val result = mutableListOf<Row>()
+            var previous: Row.Month? = null
+            for (receipt in receipts) {
+                val title = receipt.receipt?.transactionDateTime?.let { format.format(Date(it)) }
+                val month = previous?.takeIf { it.title == title }
+                    ?: Row.Month(title).also { result.add(it) }
+                month.receiptIds.add(receipt.id)
+                result.add(Row.Entry(receipt, month))
+                previous = month
+            }
+            return result
+        }
+
+        /**
+         * Rebinds the heading and the receipts below it, so that their boxes and the count agree.
+         */
+        private fun notifyMonthChanged(month: Row.Month) {
+            val position = rows.indexOf(month)
+            // A month of an already replaced list has no rows left to rebind.
+            if (position < 0) return
+            notifyItemRangeChanged(position, month.receiptIds.size + 1, SELECTION_PAYLOAD)
+        }
+
+        inner class MonthViewHolder(val selected: CheckBox) : RecyclerView.ViewHolder(selected)
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val selected: CheckBox = view.findViewById(R.id.receiptSelected)
